A dropdown menu that is too tall to leave the 48dp margin at both window edges, or that is wider than the window, is currently placed relative to its anchor with no regard for the window. Most of it can end up off-screen, including its first items. This is most likely in short or narrow windows. A menu no taller than the window should always be fully visible vertically, and a larger one should keep its top edge and its reading-start edge in view. The bounds passed to the callback should match. Menus that already fit must not move.

The weak point in calculatePosition is what happens when every candidate is rejected. On both axes the code tries a sequence of positions and keeps the first one that fits. If none does, it falls back to a position derived from the anchor alone. The vertical fallback is `bottom`, the position above the anchor, and the existing comment admits that it is used unclamped. The horizontal fallback is `alignedRight`, which the comment describes as right-aligned with the anchor even though it overflows.

The vertical case matters more, because it doesn't need an oversized menu. An option must be at least `minHeightPx`, and the menu must end no later than the window height minus `minHeightPx`. A menu therefore fits only if its height is at most the window height minus two margins. A menu slightly taller than that would still fit on the screen, yet all four candidates are rejected.

Take a margin of 48 pixels, a window height of 800, an anchor spanning 300..400 vertically, no content offset and a menu 750 tall. `middle` is 400, which would end at 1150. `bottom` is -450 and `aboveCenter` is -75, so both start above the window. `alignBottom` is 2, which is inside the window but below the required 48. The fallback then returns -450, and the menu spans -450..300. More than half of it is cut off at the top, although the window has 50 pixels to spare.

The change is also abrupt. With the same window and anchor, a menu 704 tall gets `alignBottom` equal to 48, ends at 752 and fits exactly. A menu 705 tall gets 47, fails the check and lands at -405. One extra pixel of height moves the menu by 453 pixels, which is clearly not what the margin is meant to do. The margin is a preference about spacing, but here it decides whether the menu is visible at all.

My answer is to let the margin shrink. The space left over is the window height minus the menu height, and half of it is the largest margin that can be kept at both edges. I limit that half to the range from 0 to the preferred 48dp value. If the menu leaves room for two full margins, the result is the preferred margin, so both the candidates and the check produce exactly what they produce now.

For the 750-tall menu the margin becomes 25. An option now has to be at least 25 and end no later than 775, which only 25 satisfies. `alignBottom` evaluates to 25, so the menu spans 25..775 wherever the anchor is. For the 705-tall menu the margin is 47 after integer division, and `alignBottom` is 48. That is the same position the 704-tall menu gets, so the jump disappears.

In general, a menu no taller than the window always has at least one valid candidate. The margin is never more than half the leftover space, so subtracting it once from that space leaves at least the margin itself. That is exactly the position `alignBottom` describes. Both the candidates and the fit check have to use the same reduced margin for this to hold, because a check that still demanded 48 pixels would go on rejecting them.

I considered coercing `bottom` into the window instead. It is a smaller change, but it pushes the 750-tall menu flush against the top edge and leaves all 50 spare pixels at the bottom. It would also need special handling for menus larger than the window, since `coerceIn` throws when its upper limit is below its lower limit. Shrinking the margin keeps one candidate list and one rule for the whole range of heights.

A menu taller than the window still needs a fallback, because nothing can fit. The margin is 0 there and the position is 0, so the top edge and the first items are visible and the overflow goes past the bottom. A menu 900 tall in the 800-pixel window currently lands at -600 with the same anchor, spanning -600..300, and it will span 0..900. The content is probably height-constrained and scrollable before it reaches this point, but the position should not depend on that.

Horizontally there is no margin, so the only failing case is a menu wider than the window. With a window width of 1000, a menu 1200 wide and an anchor ending at 200 with no offset, right-aligning puts the menu at -1000. It spans -1000..200, so only the last 200 pixels of each row can be seen. In a left-to-right layout that hides the beginning of every label.

Which edge to keep depends on the layout direction. In LTR I place the menu at 0, so the example spans 0..1200 and the overflow is on the right. In RTL I use `rightAligned`, the window width minus the menu width, which gives -200 and a span of -200..1000. The right edge, where reading starts, is then visible. Using 0 in both directions would be simpler, but it would hide the start of each row in RTL.

The two axes run the same comparison today, one with a margin and one without. Since I am changing the vertical margin anyway, I want the comparison in one private helper whose margin defaults to 0, with each axis supplying its own fallback. That keeps the inclusive bounds identical on both axes: a menu may start exactly on the margin and end exactly on it. The order of the candidate sequences is not touched, and neither are the content offset calculations.

The callback needs no separate handling. It builds its rectangle from `x` and `y`, so it receives the corrected bounds along with the returned offset. DKDropDownMenu.kt constructs this provider, and the constructor stays as it is, so that call needs no change. If it uses the callback to choose an animation origin, the origin will probably follow the corrected rectangle, but that is worth checking on screen with a menu that covers its anchor.

Tests should pin the boundary first: heights of 704 and 705 in the 800-pixel window both give 48 with the anchor above. Then 750 should give 25, while 800 and 900 should both give 0. A 1200-wide menu in a 1000-wide window should give 0 in LTR and -200 in RTL, and the callback bounds should match each returned offset. I would also keep the documented ordinary case, a 300-tall menu with an anchor at 1800..1900 in a 2000-pixel window, which must stay at 1500.

@@ -1,8 +1,10 @@
 /*
  * Places a dropdown popup by trying candidate x and y coordinates in a fixed order and keeping the
  * first that fits. Horizontal and vertical choices are made independently, and vertical fits must
- * also leave a minimum-item-height margin clear at the top and bottom of the window. The chosen
- * rectangle goes to the callback before its top-left corner is returned.
+ * also leave a minimum-item-height margin clear at the top and bottom of the window, or as much of
+ * it as the menu height allows. A menu larger than the window keeps its top edge and its
+ * reading-start edge visible. The chosen rectangle goes to the callback before its top-left corner
+ * is returned.
  */
 package com.zalrato.design.compose.components.basic
 
@@ -21,6 +23,9 @@
  *
  * Picks the first horizontal and vertical placement that fits inside the window and reports
  * the resulting menu bounds through [onPositionCalculated].
+ *
+ * A menu that is larger than the window cannot fit. It is then placed so that its first items and
+ * the start of each item are visible, and it overflows at the bottom or at the end edge.
  */
 @Immutable
 internal class DropdownMenuPositionProvider(
@@ -34,9 +39,15 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize,
     ): IntOffset {
-        // The 48dp minimum item height, in pixels, is the margin that vertical candidates must
-        // leave at both window edges.
-        val minHeightPx = with(density) { MinMenuItemHeight.roundToPx() }
+        // The 48dp minimum item height, in pixels, is the margin that vertical candidates leave at
+        // both window edges. It shrinks when the menu is too tall to leave it twice, so that a menu
+        // no taller than the window always has a position inside it.
+        val verticalMargin =
+            verticalMarginFor(
+                menuHeight = popupContentSize.height,
+                windowHeight = windowSize.height,
+                preferredMargin = with(density) { MinMenuItemHeight.roundToPx() },
+            )
         val contentOffsetX = with(density) { contentOffset.x.roundToPx() }
         val contentOffsetY = with(density) { contentOffset.y.roundToPx() }
 
@@ -74,36 +85,45 @@
                 sequenceOf(alignedRight, anchorLeft, rightROffset)
             }
 
-        // If no candidate fits, for example when the menu is wider than the window, the menu is
-        // right-aligned with the anchor even though it overflows.
+        // Only a menu wider than the window fits nowhere. It overflows at its end edge, so that the
+        // start of every item stays visible: flush left in LTR, and flush right in RTL, where
+        // rightAligned is the window width minus the menu width.
+        val overflowX =
+            if (layoutDirection == LayoutDirection.Ltr) {
+                0
+            } else {
+                rightAligned
+            }
+
         val x =
-            leftRightRange
-                .firstOrNull {
-                    it >= 0 && it + popupContentSize.width <= windowSize.width
-                } ?: alignedRight
+            leftRightRange.firstFittingOrNull(
+                menuLength = popupContentSize.width,
+                windowLength = windowSize.width,
+            ) ?: overflowX
 
         // The candidates are tried in this order: below the anchor (never above the top margin),
         // above the anchor, centred on the anchor's top edge, and pinned one margin above the
         // window bottom.
-        val middle = maxOf(anchorBounds.bottom + contentOffsetY, minHeightPx)
+        val middle = maxOf(anchorBounds.bottom + contentOffsetY, verticalMargin)
         val bottom = anchorBounds.top - contentOffsetY - popupContentSize.height
         val aboveCenter = anchorBounds.top - popupContentSize.height / 2
-        val alignBottom = windowSize.height - popupContentSize.height - minHeightPx
+        val alignBottom = windowSize.height - popupContentSize.height - verticalMargin
 
         // List with top/bottom alignment options depending on the extra offset and window height.
         val topBottomRange =
             sequenceOf(middle, bottom, aboveCenter, alignBottom)
 
         // Example with a 48px margin: window height 2000, anchor 1800..1900 and a menu 300 tall.
-        // Below would span 1900..2200, past 1952, so above the anchor at 1500 wins. If nothing
-        // fits, the above-anchor value is used unclamped.
+        // Below would span 1900..2200, past 1952, so above the anchor at 1500 wins. A menu 750 tall
+        // in a window of height 800 has its margin reduced to 25px and always spans 25..775. Only a
+        // menu taller than the window fits nowhere, and it starts at the window top so that its
+        // first items stay visible.
         val y =
-            topBottomRange.firstOrNull { option ->
-                option >= minHeightPx &&
-                    option + popupContentSize.height <=
-                    windowSize.height - minHeightPx
-            }
-                ?: bottom
+            topBottomRange.firstFittingOrNull(
+                menuLength = popupContentSize.height,
+                windowLength = windowSize.height,
+                margin = verticalMargin,
+            ) ?: 0
 
         // The callback receives the final menu bounds in the same coordinates as the returned
         // offset.
@@ -145,5 +165,31 @@
             "onPositionCalculated=$onPositionCalculated)"
 }
 
-// Material's minimum menu item height, kept free at the window edges.
+// Material's minimum menu item height, kept free at the top and bottom window edges when the menu
+// leaves enough room for it.
 private val MinMenuItemHeight = 48.dp
+
+/**
+ * Returns the margin to keep at the top and at the bottom of the window.
+ *
+ * This is [preferredMargin] when the menu leaves room for it twice, half of the remaining space
+ * when it does not, and 0 when the menu is as tall as the window or taller.
+ */
+private fun verticalMarginFor(
+    menuHeight: Int,
+    windowHeight: Int,
+    preferredMargin: Int,
+): Int = ((windowHeight - menuHeight) / 2).coerceIn(0, preferredMargin)
+
+/**
+ * Returns the first candidate at which a menu of [menuLength] stays inside a window of
+ * [windowLength] along one axis and leaves [margin] free at both edges, or null if there is none.
+ */
+private fun Sequence<Int>.firstFittingOrNull(
+    menuLength: Int,
+    windowLength: Int,
+    margin: Int = 0,
+): Int? =
+    firstOrNull { option ->
+        option >= margin && option + menuLength <= windowLength - margin
+    }
